When reading a page record fails partway, for example because the input ends early or the title cannot be resolved, the record passed in is left with some new counters and some old ones under its old key. Writing has a similar problem: a record without a key is only rejected after all its numbers are already in the output, which leaves a fragment there. A failed read should leave the supplied record exactly as it was, and a keyless record should fail before anything is written. The stored format and successful results must not change.

The three-argument `deserialize` mixes two jobs. Each line reads one value from `in` and immediately pushes it into `record`, so the record changes while the input is still being consumed. Any `readInt`, the `readDouble` or the `resolveString` call can throw, and whatever has been set by then stays set. The caller gets an exception and also a record that belongs to neither the old state nor the new one.

A concrete case shows it. Take a record holding count 10, bounced 2, converted 1 and failed 0, and an input that supplies 7, 3 and 2 and then ends. Presumably the fourth `readInt` throws at that point. With the present lines the record now says count 7, bounced 3, converted 2, while failed, the zone counts, the response time and the key are still the old ones. Nothing about the record marks it as damaged. The later the failure, the worse it looks: if only `resolveString` fails, every number is new and they all sit under the old page's title.

The two-argument form is less exposed, because it fills a fresh keyless record that a failure never hands back. The overload that takes a record is the one that matters, since its whole point is that the caller owns the object and may go on using it. I have not confirmed which callers reuse records this way, but the signature allows it, and the method should be safe on its own terms.

The writing side has the mirror image of this. `serialize` sends the eight ints and the double first and only then evaluates `record.getKey().getPageTitle()`. The existing comment already says the record must have a key, yet a record with a null key and a count of 5 puts 5 and the eight numbers after it into `out` before the null pointer exception appears. If the output holds several records in sequence, which is probable, those orphaned numbers would shift everything that follows.

For reading, I separate the phases: all values go into locals in wire order, including the new `PageRecordKey`, and only then do the setters run. With the same truncated input the exception leaves from the `failedCount` read, before any setter is reached, so the record still says 10, 2, 1, 0 with its old key. The setters keep their current order, with the key last. They do no input, so I expect no failure between them, though that rests on `PageRecord` having plain setters, which still needs checking.

An alternative is to fill a temporary `PageRecord` and copy it over once it is complete. That costs an extra object per read and a second list of getters beside the setters, which has to be kept in step with them. Remembering the old values and restoring them in a catch block is worse still, as it has to cover unchecked exceptions too. Plain locals cost nothing and keep the read order legible as one uninterrupted run, which is useful because that order has to match the writer.

For writing, it is enough to fetch the title into a local before the first `writeInt` and hand that local to `emitString` at the end. I do not want a new check with its own message: the same null pointer exception still comes out of the same expression, only earlier. The title is still emitted last, so the stored layout is unchanged. This does not make writing atomic, because `out` or the emitter can still fail midway, and this class cannot take back what the stream has accepted. Buffering the whole record to hide that would be out of proportion.

The input position after a failed read is also the same as today, since the reads happen in the same sequence. A caller cannot simply retry from that point, but it could not before either; what it gains is that its record is still trustworthy. The comments need to follow the code: the header should mention the two-phase behaviour, and the note in `serialize` that ties the key requirement to the title being written last should say where the title is now looked up.

Tests should pin down a round trip with distinct values in every field, so a swapped pair of locals shows up, and an unchanged sequence of writes. Beyond that, a pre-filled record read from input cut off after each value in turn should come back untouched, as should one whose resolver throws. Finally, serializing a keyless record should throw the null pointer exception with no call having reached `out`.

@@ -1,8 +1,9 @@
 /*
  * Writes a PageRecord as eight ints, a double and the page title, then reads it back in the same
- * order. The counters go straight to the data stream, while the emitter and resolver handle the
- * title string. The two-argument deserialize creates a keyless record and fills it, setting the
- * key last.
+ * order. The numbers use the data stream directly, while the emitter and resolver handle the
+ * title string. A keyless record is rejected before anything is written, and a record is only
+ * changed once all of its values have been read. The two-argument deserialize creates a keyless
+ * record and fills it, setting the key last.
  */
 package com.dynatrace.diagnostics.core.analytics.pages;
 
@@ -34,8 +35,11 @@
 	@Override
 	public void serialize(PageRecord record, DataOutputInterface out, EmitterType emitter) throws IOException {
 		// The wire order is count, bounced, converted, failed, then the SATISFIED, TOLERATING,
-		// FRUSTRATED and UNKNOWN zones, then response time, then the title. The record must have a
-		// key, because its title is written last.
+		// FRUSTRATED and UNKNOWN zones, then response time, then the title.
+		// The record must have a key. Its title is written last but looked up first, so that a
+		// record without a key fails before any of its numbers reach the stream.
+		String pageTitle = record.getKey().getPageTitle();
+
 		out.writeInt(record.getCount());
 		out.writeInt(record.getBouncedCount());
 		out.writeInt(record.getConvertedCount());
@@ -45,25 +49,37 @@
 		out.writeInt(record.getZoneCount(Zone.FRUSTRATED));
 		out.writeInt(record.getZoneCount(Zone.UNKNOWN));
 		out.writeDouble(record.getResponseTime());
-		// write record's key using the emitter
-		emitter.emitString(out, record.getKey().getPageTitle());
+		// write the title of the record's key using the emitter
+		emitter.emitString(out, pageTitle);
 	}
 
 	@Override
 	public void deserialize(PageRecord record, DataInputInterface in, ResolverType resolver) throws IOException {
 		// Reads fields in the exact order serialize wrote them; reordering either side alone would
 		// shift every later value.
-		record.setCount(in.readInt());
-		record.setBouncedCount(in.readInt());
-		record.setConvertedCount(in.readInt());
-		record.setFailedCount(in.readInt());
-		record.setZoneCount(Zone.SATISFIED, in.readInt());
-		record.setZoneCount(Zone.TOLERATING, in.readInt());
-		record.setZoneCount(Zone.FRUSTRATED, in.readInt());
-		record.setZoneCount(Zone.UNKNOWN, in.readInt());
-		record.setResponseTime(in.readDouble());
+		int count = in.readInt();
+		int bouncedCount = in.readInt();
+		int convertedCount = in.readInt();
+		int failedCount = in.readInt();
+		int satisfiedCount = in.readInt();
+		int toleratingCount = in.readInt();
+		int frustratedCount = in.readInt();
+		int unknownCount = in.readInt();
+		double responseTime = in.readDouble();
 		// read record's key using the resolver
-		record.setKey(new PageRecordKey(resolver.resolveString(in)));
+		PageRecordKey key = new PageRecordKey(resolver.resolveString(in));
+
+		// Everything has been read, so a failed read can no longer leave the record half updated.
+		record.setCount(count);
+		record.setBouncedCount(bouncedCount);
+		record.setConvertedCount(convertedCount);
+		record.setFailedCount(failedCount);
+		record.setZoneCount(Zone.SATISFIED, satisfiedCount);
+		record.setZoneCount(Zone.TOLERATING, toleratingCount);
+		record.setZoneCount(Zone.FRUSTRATED, frustratedCount);
+		record.setZoneCount(Zone.UNKNOWN, unknownCount);
+		record.setResponseTime(responseTime);
+		record.setKey(key);
 	}
 
 	@Override
